Registration and the Twitter, VK and Facebook logins each carry their own copy of the same preparation: reading the saved language and currency, serializing the request, taking a timestamp and signing. A request is only valid if the text that is sent is the text that was signed, yet that rule is written down in registration alone, and every copy has to keep it separately. Please have this preparation live in one place that all four requests use. What is sent, the fallback values, the threading and the error handling must stay as they are.

All four requests follow the same recipe. Each one creates a Gson, reads `languageEnglishName` and `currency_name` through `SpUtils.value`, builds its bean, serializes it, takes `System.currentTimeMillis()` into `s`, passes `json` and `s` to `ApiClient.jsonSing`, and finally sends `json`, `s` and `jsonSing` together. Only the bean and the endpoint differ between registration, Twitter, VK and Facebook.

The part that worries me is the signing contract. The comment in `userRegister` says that the body must not be rebuilt or re-serialized between signing and sending, but the three login methods depend on the same rule without stating it. In each method, `json`, `s` and `jsonSing` are three loose locals that merely happen to be used together. Someone who adjusts one login, for example by calling `gson.toJson(bean)` again in the send line or by taking a fresh timestamp there, gets code that compiles and may send a signature that no longer belongs to its request. The preference keys and the `"USD"` fallback are repeated in the same way, so a correction to one of them has to be made four times.

I therefore want the three values to travel as one object that is created complete. A small file-private class, `SignedBody`, takes the JSON text, takes the timestamp when it is constructed, and computes the signature from exactly those two values. All three properties are read-only, so a caller cannot hold a body without its matching timestamp and signature. The initializers run in declaration order, which means that `timestamp` has to be declared before `sign`.

A companion function, `signedBody`, does the work that comes before signing. It reads the two preferences, hands them to a lambda that builds the bean, serializes the result and wraps it. Each request method keeps the one thing that is its own, namely which bean it builds and from which arguments. The bean constructors are still called with the same arguments in the same order, so the fields are filled as they are today.

The obvious alternative is to go further and put the whole login, including `withContext` and the `catch`, into one shared function. I decide against that because registration does not fit it: it sends through `apiCall`, and its comment states that an exception from the preparation reaches the caller, whereas the logins catch every `Exception`. A shared wrapper would either serve only three of the four requests or change how registration fails. Preparation is what all four truly have in common, so I draw the boundary there and leave dispatching and error handling in the methods.

That boundary also keeps the threading unchanged. `signedBody` is an ordinary function, neither suspending nor switching dispatcher, so it runs wherever it is called. In the logins it is called inside `withContext(Dispatchers.IO)`, so the existing comment about the preference reads and casts running there remains true. In `userRegister` it is called before `apiCall`, so those reads still happen on the caller's dispatcher and a failed cast there still escapes. `signedBody` must not catch anything itself, and I say so in its comment.

Take a VK login with `accessToken` equal to `"t1"`, a null `accessTokenSecret` and neither preference saved. Today the code builds `VkRequestBean("t1", null, SpKey.SP_DEFAULT_LANGUAGE_ENGLISH_NAME, "USD")`, and if the clock reads 1700000000000, it signs that JSON with 1700000000000 and sends both with the signature. With the new code the lambda receives the same default language and `"USD"`, builds the same bean, and `SignedBody` signs the same text with the same number. The null secret passes through the lambda untouched, so Gson sees the same bean contents as before.

For a registration with username `"ann"` and a saved currency of `"EUR"`, the bean holds `"EUR"` in its last argument both before and after. If the saved currency is somehow not a string, the `as String` cast throws in both versions, and in both it throws before `apiCall` is reached. So nothing a user or the server can observe should differ.

Two typing details matter. The lambda returns `Any`, because the four beans probably share no common type, and that is harmless here: `toJson` with a plain object serializes by its runtime class, so the JSON does not shrink to an empty object. I also leave the type of `sign` inferred from `ApiClient.jsonSing`, so whatever that function returns is passed on to the endpoints exactly as it is now, without my asserting a type or its nullability.

The public surface does not move. The four method signatures and the no-argument constructor stay, so `RegisterViewModel`, which creates the repository lazily with `RegisterRepository()`, needs no change. Both helpers are private to the file, since nothing else needs them yet. The header comment should say where serialization and signing happen now, while its statements about `apiCall` and the IO dispatcher remain correct. The warning about re-serializing moves from `userRegister` to `SignedBody`, where it covers every request.

A test should pin down the contract rather than the helper: for each of the four methods, the JSON and timestamp that reach the endpoint are the same ones that were signed, and the signature sent is the one returned for them. It should also check that unsaved preferences yield the default language and `"USD"`, and that a failing preference cast escapes from `userRegister` but not from a login. Such a test probably needs a way to replace `ApiClient` and `SpUtils`, which still has to be checked. Without it, comparing the JSON of one request per method before and after is a reasonable manual check.

@@ -2,7 +2,7 @@
  * Registers accounts and performs Twitter, VK and Facebook sign-in by posting signed JSON requests
  * through ApiClient. Each method builds a request bean from its arguments plus the saved language
  * English name and currency name, falling back to SpKey.SP_DEFAULT_LANGUAGE_ENGLISH_NAME and
- * "USD". The bean is serialized with Gson, and the JSON is signed by ApiClient.jsonSing together
+ * "USD". signedBody serializes the bean with Gson, and ApiClient.jsonSing signs the JSON together
  * with a millisecond timestamp. Registration sends its call through the inherited apiCall, while
  * each social login runs on the IO dispatcher and turns any exception into a null result.
  */
@@ -23,20 +23,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * JSON text of one request with the timestamp and signature made for exactly that text. Send the
+ * three values as they are: a body serialized again after signing may not match its signature.
+ */
+private class SignedBody(val json: String) {
+    val timestamp = System.currentTimeMillis()
+    val sign = ApiClient.jsonSing(json, timestamp)
+}
+
+/**
+ * Passes the saved language English name and currency name to buildBean, then serializes and signs
+ * the bean it returns. Nothing is caught here, so an exception reaches the calling method.
+ */
+private fun signedBody(buildBean: (language: String, currency: String) -> Any): SignedBody {
+    val language = SpUtils.value("languageEnglishName", SpKey.SP_DEFAULT_LANGUAGE_ENGLISH_NAME) as String
+    val currency = SpUtils.value("currency_name", "USD") as String
+    return SignedBody(Gson().toJson(buildBean(language, currency)))
+}
+
 class RegisterRepository : BaseRepository() {
     suspend fun userRegister(username: String, email: String, password: String): AliPriceBean<RegisterBean>? {
-        val gson = Gson()
-        val languageEnglishName = SpUtils.value("languageEnglishName", SpKey.SP_DEFAULT_LANGUAGE_ENGLISH_NAME) as String
-        val currencyName = SpUtils.value("currency_name", "USD") as String
-        val registerBean = RegisterRequestBean(username, email, password, languageEnglishName, currencyName)
-        val json = gson.toJson(registerBean)
-        // The same json string and timestamp go to jsonSing and to the request, so the body must
-        // not be rebuilt or re-serialized between signing and sending.
-        val s = System.currentTimeMillis()
-        val jsonSing = ApiClient.jsonSing(json, s)
+        val body = signedBody { language, currency ->
+            RegisterRequestBean(username, email, password, language, currency)
+        }
         // Only the network call is wrapped by apiCall; the preference reads, casts, serialization
         // and signing above run first, so an exception there reaches the caller.
-        return apiCall { ApiClient.instance.register(json, s, jsonSing) }
+        return apiCall { ApiClient.instance.register(body.json, body.timestamp, body.sign) }
     }
 
     suspend fun twitterLogin(accessToken: String, accessTokenSecret: String): AliPriceBean<LoginInfoBean>? {
@@ -44,15 +57,10 @@
             // Everything inside, including the preference reads and casts, runs on Dispatchers.IO
             // rather than the caller's dispatcher.
             withContext(Dispatchers.IO) {
-                val gson = Gson()
-                val languageEnglishName =
-                    SpUtils.value("languageEnglishName", SpKey.SP_DEFAULT_LANGUAGE_ENGLISH_NAME) as String
-                val currencyName = SpUtils.value("currency_name", "USD") as String
-                val bean = TwitterRequestBean(accessToken, accessTokenSecret, languageEnglishName, currencyName)
-                val json = gson.toJson(bean)
-                val s = System.currentTimeMillis()
-                val jsonSing = ApiClient.jsonSing(json, s)
-                ApiClient.instance.twitterLogin(json, s, jsonSing)
+                val body = signedBody { language, currency ->
+                    TwitterRequestBean(accessToken, accessTokenSecret, language, currency)
+                }
+                ApiClient.instance.twitterLogin(body.json, body.timestamp, body.sign)
             }
         } catch (e: Exception) {
             // Any Exception, whether from a cast, serialization or the network, is printed and
@@ -69,15 +77,10 @@
     suspend fun vKLogin(accessToken: String, accessTokenSecret: String?): AliPriceBean<LoginInfoBean>? {
         return try {
             withContext(Dispatchers.IO) {
-                val gson = Gson()
-                val languageEnglishName =
-                    SpUtils.value("languageEnglishName", SpKey.SP_DEFAULT_LANGUAGE_ENGLISH_NAME) as String
-                val currencyName = SpUtils.value("currency_name", "USD") as String
-                val bean = VkRequestBean(accessToken, accessTokenSecret, languageEnglishName, currencyName)
-                val json = gson.toJson(bean)
-                val s = System.currentTimeMillis()
-                val jsonSing = ApiClient.jsonSing(json, s)
-                ApiClient.instance.vkLogin(json, s, jsonSing)
+                val body = signedBody { language, currency ->
+                    VkRequestBean(accessToken, accessTokenSecret, language, currency)
+                }
+                ApiClient.instance.vkLogin(body.json, body.timestamp, body.sign)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -91,15 +94,10 @@
     suspend fun faceBookLogin(accessToken: String): AliPriceBean<LoginInfoBean>? {
         return try {
             withContext(Dispatchers.IO) {
-                val gson = Gson()
-                val languageEnglishName =
-                    SpUtils.value("languageEnglishName", SpKey.SP_DEFAULT_LANGUAGE_ENGLISH_NAME) as String
-                val currencyName = SpUtils.value("currency_name", "USD") as String
-                val bean = FaceBookRequestBean(accessToken, languageEnglishName, currencyName)
-                val json = gson.toJson(bean)
-                val s = System.currentTimeMillis()
-                val jsonSing = ApiClient.jsonSing(json, s)
-                ApiClient.instance.faceBookLogin(json, s, jsonSing)
+                val body = signedBody { language, currency ->
+                    FaceBookRequestBean(accessToken, language, currency)
+                }
+                ApiClient.instance.faceBookLogin(body.json, body.timestamp, body.sign)
             }
         } catch (e: Exception) {
             e.printStackTrace()
